With Traccar transmission on, one due position can go to the server two or three times. While a request is still waiting for its reply, the other sending paths judge from the old last-sent time and send again, most visibly right after switching on with a slow server. A reply that arrives after transmission is stopped can also alter the last-sent data and frame count of the next session. Each due moment should produce one frame, and a stopped session's late reply should leave the count, time and location untouched. Failed requests must still be retried, and log texts stay as they are.

Three coroutines can send a frame: the one-off start frame, the collector on AprsManager.currentLocation and the one-second ticker. Each reads _lastSentTimeMs or _lastSentLocation, decides on its own that a frame is due, and calls sendFrame. Nothing ties the decision of one path to the work of another, and the comment on sendFrame says outright that the callers may overlap.

The cause of the duplicates is the distance between the check and the update. _lastSentTimeMs and _lastSentLocation change only after the response has been received and closed. For as long as the server takes to answer, every other path still sees the state from before the request, so it reaches the same conclusion and sends the same position again.

Take a first session with a fix already available, a 60-second interval, a 50-metre threshold and a server that needs 3 seconds to reply. At time zero the collector finds no last location, so it sends. At 500 ms the start coroutine sees _lastSentTimeMs still at 0 and sends a frame labelled start. At about 1000 ms the ticker computes the current clock minus 0, far above 60000, and sends a third. Three successful replies then raise the counter to 3 for one position.

The start is only the clearest case. When an interval runs out while the device is moving, a new fix and a tick can fall inside the same request, and both the collector and the ticker find the interval exceeded. That gives two frames where the settings ask for one. The counter adds to this: _sentFramesCount.value += 1 is a read followed by a write, so two replies that finish together on different threads can lose a count.

The remedy is to make deciding and sending one unit. I want a single helper, sendIfDue, that takes a coroutine Mutex, reads the current fix, asks the calling path for a reason and calls sendFrame while still holding the lock. A path that had to wait evaluates its condition only after the previous request has finished, so it judges by the time and location that request left behind. Each path keeps its own rule and its own label, passed in as a lambda that returns null when nothing is due.

With the same input, the collector takes the lock at time zero and keeps it for 3 seconds. The start coroutine and the ticker queue up behind it. When they get the lock, _lastSentTimeMs is no longer 0, so the start rule returns null, and the elapsed time is a few milliseconds against 60000, so the ticker returns null as well. One frame goes out and the counter reads 1.

A simpler idea is to set _lastSentTimeMs before the request rather than after it. I don't want that, because a request that throws would then count as sent and the next try would wait a whole interval. Today an exception skips the statistics, so the ticker tries again on its next tick. Rolling the time back on failure would restore that, but it exposes a false value to whoever observes the flow and needs its own care around overlaps. Holding a lock keeps the meaning of the time as it is.

Skipping with tryLock instead of waiting would also stop the duplicates, but it can lose something. If the collector gets a fix 80 metres away while the ticker's request is running, skipping drops that fix, and with no newer emission the position would wait for the interval. Waiting costs little, since each of the three paths is one coroutine and can queue at most once.

Inside the lock I read AprsManager.currentLocation again instead of using the value the collector was handed before it waited. Otherwise an older fix could go out after a newer one that another path has just sent. The consequence is that the collector may afterwards be handed a fix that has already been transmitted. Its distance to _lastSentLocation is then 0, which is below any positive threshold, so it is ignored unless the interval has run out. A threshold of exactly 0 would make every emission due, but that setting already asks for as much.

The second fault concerns stop(). It cancels the collector and the ticker, but the start coroutine isn't kept anywhere, so stopping and starting again within 500 ms leaves the old one alive, and it finds the flag true again. Storing it in startJob and cancelling it with the others closes that. It also gives me a useful property: after stop(), every coroutine of that session is cancelled.

Cancelling doesn't interrupt a blocking request, though. Suppose one is in flight when the user stops and starts again. As the code stands, its reply writes _lastSentTimeMs and adds 1 to the counter, so the new session, which probably begins from zero, shows a frame it never sent and may suppress its own start frame. With the new lines the statistics are written only if isActive still holds for the calling coroutine, so the new session stays at 0 until its own first reply.

That check has to be atomic with the writes, or a stop followed by a start could slip in between. I do both inside synchronized(TraccarManager), the monitor under which stop() cancels the jobs. The block contains no suspension point, so it is safe in a suspend function, and it also makes the counter increment safe. The log calls stay outside the block with their texts intact, so a late reply is still logged, because the server did answer. What a user may notice is that the count no longer moves after stopping.

The mutex belongs to one call of start() rather than to the object. A shared one would be held by the old session's request until it ended, and the new session would sit waiting behind a slow server it has no interest in. The two sessions can then overlap on the network, which is harmless because the old reply can no longer touch the shared state. The screen that toggles transmission and the test that waits for isTransmitting to turn false use start(), stop() and that flow, none of which changes shape.

A test should use a local server with a delayed reply and a fixed location, start, and expect exactly one request until the interval passes. A second should make the first request fail and expect another attempt soon after, which guards the retry. A third should stop and restart while a reply is pending, and check that the late answer leaves sentFramesCount and lastSentTimeMs as the new session set them. The comments about overlapping callers and two tracked jobs become false and need to say what now holds.

@@ -4,9 +4,10 @@
  * start frame after a short pause, a collector on AprsManager.currentLocation that sends when the
  * distance or interval threshold is met, and a one-second ticker that sends on the interval alone.
  * Each path ends in sendFrame, which builds the URL, performs the request and updates the
- * StateFlows the UI observes. stop() clears the transmitting flag and cancels the two tracked
+ * StateFlows the UI observes. stop() clears the transmitting flag and cancels the three tracked
  * jobs. The flag, last-sent time and last-sent location are shared by every path and decide
- * whether another frame is due.
+ * whether another frame is due; sendIfDue lets only one path of a session decide and send at a
+ * time.
  */
 package com.example
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -48,8 +51,9 @@
         .build()
 
     /**
-     * Kept so stop() can cancel the collector and ticker; both are null while idle.
-     */
+     * Kept so stop() can cancel the start frame, collector and ticker; all are null while idle.
+     */
+    private var startJob: Job? = null
     private var trackingJob: Job? = null
     private var tickerJob: Job? = null
 
@@ -112,20 +116,24 @@
             // Ignore
         }
 
-        scope.launch {
+        // One mutex per session, so a request left over from a stopped session cannot hold up the
+        // frames of the next one.
+        val sendMutex = Mutex()
+
+        startJob = scope.launch {
             // The 500 ms pause gives location tracking time to publish a fix; with no fix by then,
             // after a stop, or once a frame has gone out, no start frame is sent.
             delay(500L)
-            val startLoc = AprsManager.currentLocation.value
-            if (startLoc != null && _isTransmitting.value && _lastSentTimeMs.value == 0L) {
-                sendFrame(appContext, settings, startLoc, "start")
+            sendIfDue(appContext, settings, sendMutex) {
+                if (_lastSentTimeMs.value == 0L) "start" else null
             }
         }
 
         // Monitor GPS changes (distance / time based filter)
         trackingJob = scope.launch {
-            AprsManager.currentLocation.collect { currentLoc ->
-                if (currentLoc != null && _isTransmitting.value) {
+            // An emission only wakes this path; sendIfDue reads the latest fix itself.
+            AprsManager.currentLocation.collect {
+                sendIfDue(appContext, settings, sendMutex) { currentLoc ->
                     val lastLoc = _lastSentLocation.value
                     // With no previous frame the distance is Float.MAX_VALUE, which meets any
                     // finite threshold, so the first fix is sent at once and labelled with the
@@ -150,12 +158,13 @@
                     if (lastLoc == null || distanceThresholdReached || intervalThresholdReached) {
                         // Distance wins the label when both thresholds are met; otherwise the
                         // interval reason is used.
-                        val reason = if (distanceThresholdReached) {
+                        if (distanceThresholdReached) {
                             "odległość (${distance.toInt()}m)"
                         } else {
                             "czas"
                         }
-                        sendFrame(appContext, settings, currentLoc, reason)
+                    } else {
+                        null
                     }
                 }
             }
@@ -167,13 +176,14 @@
             // nothing new, for example while stationary.
             while (isActive && _isTransmitting.value) {
                 delay(1000L)
-                val timeSinceLastSent = System.currentTimeMillis() - _lastSentTimeMs.value
-                val intervalMs = settings.traccarIntervalSeconds * 1000L
-                if (timeSinceLastSent >= intervalMs) {
-                    val currentLoc = AprsManager.currentLocation.value
-                    if (currentLoc != null && _isTransmitting.value) {
-                        // Sends the latest cached fix, which may be the same one sent last time.
-                        sendFrame(appContext, settings, currentLoc, "interwał (${settings.traccarIntervalSeconds}s)")
+                // Sends the latest cached fix, which may be the same one sent last time.
+                sendIfDue(appContext, settings, sendMutex) {
+                    val timeSinceLastSent = System.currentTimeMillis() - _lastSentTimeMs.value
+                    val intervalMs = settings.traccarIntervalSeconds * 1000L
+                    if (timeSinceLastSent >= intervalMs) {
+                        "interwał (${settings.traccarIntervalSeconds}s)"
+                    } else {
+                        null
                     }
                 }
             }
@@ -190,6 +200,8 @@
         // Ignored when already stopped, so the final log line is written once per session.
         if (!_isTransmitting.value) return
         _isTransmitting.value = false
+        startJob?.cancel()
+        startJob = null
         trackingJob?.cancel()
         trackingJob = null
         tickerJob?.cancel()
@@ -198,8 +210,31 @@
     }
 
     /**
-     * Called from three coroutines that may overlap; it runs the blocking request on the IO
-     * dispatcher and reports every failure through logEvent instead of throwing.
+     * Decides whether a frame is due and sends it, holding the session's mutex throughout, so a
+     * path that waited for another path's request judges by the state that request left behind.
+     * dueReason returns the label of the frame, or null when none is due.
+     */
+    private suspend fun sendIfDue(
+        context: Context,
+        settings: SettingsManager,
+        sendMutex: Mutex,
+        dueReason: (Location) -> String?
+    ) {
+        sendMutex.withLock {
+            // Read after the wait, since a newer fix may have arrived meanwhile.
+            val currentLoc = AprsManager.currentLocation.value
+            if (currentLoc != null && _isTransmitting.value) {
+                val reason = dueReason(currentLoc)
+                if (reason != null) {
+                    sendFrame(context, settings, currentLoc, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only through sendIfDue, so sends of one session never overlap; it runs the blocking
+     * request on the IO dispatcher and reports every failure through logEvent instead of throwing.
      */
     private suspend fun sendFrame(context: Context, settings: SettingsManager, location: Location, reason: String) {
         withContext(Dispatchers.IO) {
@@ -279,18 +314,26 @@
                 // Closed before any state changes; the body is never read.
                 response.close()
 
-                // Update statistics
-                _lastSentTimeMs.value = System.currentTimeMillis()
-                // Time and location advance even on a non-2xx reply, so a rejected frame still
-                // resets the interval and the distance origin.
-                _lastSentLocation.value = location
                 // Local time for display, whereas the sent timestamp is UTC.
                 val sentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
-                // The counter and display string change only on a 2xx response.
+                // Update statistics. stop() cancels the calling job under the same monitor, so a
+                // reply that arrives afterwards leaves the state of a later session alone.
+                synchronized(TraccarManager) {
+                    if (isActive) {
+                        _lastSentTimeMs.value = System.currentTimeMillis()
+                        // Time and location advance even on a non-2xx reply, so a rejected frame
+                        // still resets the interval and the distance origin.
+                        _lastSentLocation.value = location
+                        // The counter and display string change only on a 2xx response.
+                        if (isSuccessful) {
+                            _sentFramesCount.value += 1
+                            _lastSentTimeStr.value = sentTime
+                        }
+                    }
+                }
+
                 if (isSuccessful) {
-                    _sentFramesCount.value += 1
-                    _lastSentTimeStr.value = sentTime
                     AprsManager.logEvent("TRACCAR", "Wysłano pozycję do Traccar ($sentTime, $reason, kod $responseCode)")
                 } else {
                     AprsManager.logEvent("TRACCAR", "Błąd odpowiedzi serwera Traccar: HTTP $responseCode")
